The start-up tests check the happy paths but leave the negative paths loosely pinned. When the user has no chat account, or no user is stored, nothing checks that start-up stays offline. When a token is stored, nothing checks that the account lookup still happens. The screen figures are checked only for one extra-large landscape configuration, so a wrong size class or swapped width and height on ordinary phones or tablets would go unnoticed. The suite should cover these cases so that regressions in start-up and screen handling are caught.

The suite seeds two preference files, reruns ERPApp.onCreate and then looks at two things: how many requests reached each path on the test server, and whether a line under the Success tag reports a connection with the expected token. The five tests cover a stored user without a token, a stored token, a user the server reports as having no chat account, no stored user at all, and the screen figures under the "xlarge-land" qualifiers.

Reading the checks one by one, several cases stop short of what the header comment promises. The header says start-up asks for the stored user's chat account, asks for a token only when none is stored, and then connects. storedTokenConnectsWithoutAskingForOne proves the token request is skipped and the connection is made, but it never counts SEARCH. A start-up that skipped the account lookup whenever a token is stored would pass, even though the header describes the lookup as coming first.

userWithoutChatAccountIsNotConnected waits for the toast "不需要连接融云" and checks that the TOKEN count is zero. The test name says the user is not connected, yet nothing checks that. A start-up that shows the toast and still connects with some leftover token would pass. It also never confirms the lookup was made once, which is what led to the toast.

noStoredUserSendsNothing sleeps 300 ms and checks only that SEARCH is zero. Its name says nothing is sent, so TOKEN should be zero too. Start-up with no user should also not connect. Both are one-line additions under the existing pause, and the pause's comment only needs to speak of counts in the plural.

For the missing "not connected" check I need a way to ask whether any connection was logged. connectedAs matches one exact message, "Success userID:" plus a token, and that is right for the positive cases because a connection with the wrong token must not count. A negative check needs the opposite: any connection with any token must count. I will add a small static helper next to connectedAs that walks ShadowLog.getLogsForTag("Success") and returns true if any message starts with "Success userID:". I use the prefix rather than "the tag has any entry" so that some other success message logged under the same tag does not make the offline checks fail for the wrong reason. The helper follows connectedAs: a for loop over LogItem and an early return.

One alternative would be a fixed-size check such as asserting the Success log list is empty. That depends on nothing else ever logging under that tag, which the prefix match does not. Another would be to reuse connectedAs with the stored token. That would miss a connection made with a different token, which is exactly the kind of bug the negative check should catch.

Timing for the negative checks: in userWithoutChatAccountIsNotConnected the check comes after the toast appears. The toast is the start-up's decision not to connect, so a connection logged after it would already be a bug. In noStoredUserSendsNothing the existing 300 ms pause gives stray work time to show up, and the new assertions sit after it with the SEARCH count. Neither test gains a new wait.

For example, with "lisi" and an empty stored token, the present test passes if the server saw one SEARCH, zero TOKEN, and the log holds "Success userID:kept-token" from some stale path. Under the new checks the same run fails on the connection assertion and on nothing else. With "zhangsan" and "kept-token", the present test passes with SEARCH at 0 or 1. The new test requires exactly 1.

Now the screen figures. screenFigures reads the display metrics, compares width and height with ERPApp.getScreenWidth and getScreenHeight, and compares getScreenType with SCREENLAYOUT_SIZE_XLARGE, all under one qualifier set. Only one size class and one orientation are exercised. A getScreenType that always returned XLARGE, or figures with width and height swapped in portrait, would slip through. I will move the three comparisons into a private helper that takes the expected size constant and whether the screen is landscape. The helper also checks that getScreenWidth is greater than getScreenHeight exactly when the test expects landscape. screenFigures keeps its name and qualifiers and just calls the helper with XLARGE and true. Three new tests then run it under "small-port", "normal-port" and "large-land", expecting SMALL, NORMAL and LARGE. These constants sit on Configuration, which the file already imports.

The orientation check relies on Robolectric's default dimensions for those qualifiers being taller than wide in portrait and wider than tall in landscape. That is how the framework picks them. The width and height comparisons against the metrics stay exactly as they are now, only moved. The screen tests still do not call onCreate themselves. They rely, as the present test probably does, on the runner creating the application under the configured qualifiers.

Beyond the tests, the changes are small. assertFalse needs a static import beside assertEquals. The header sentence that says the last test checks the screen figures becomes false once there are four such tests, so it changes to describe the last tests across sizes and orientations. The inline comments in the two sharpened network tests change to state what they now check. No existing assertion is dropped or weakened: every current assertEquals keeps its expected value and either stays in place or moves into the helper.

@@ -2,8 +2,9 @@
  * Checks application start-up against the replacement server. Start-up asks for the stored user's
  * chat account, requests a token only when none is stored, and then connects, which is detected
  * through a log line under the Success tag. Each test seeds the two preference files, reruns
- * ERPApp.onCreate and counts the requests made to each path. The last test checks the screen
- * figures the application exposes.
+ * ERPApp.onCreate and counts the requests made to each path; where start-up should stay offline,
+ * the tests also check that no connection was logged. The last tests check the screen figures the
+ * application exposes under several screen sizes and orientations.
  */
 package com.gq.jsph.mobilehospital.base;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,6 +67,31 @@
         return false;
     }
 
+    /**
+     * Looks for a connection with any token at all; tests that expect start-up to stay offline
+     * check that this is false.
+     */
+    private static boolean connectedAtAll() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Success")) {
+            if (item.msg.startsWith("Success userID:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the figures the application exposes with the display metrics of the configuration
+     * the test runs under, and checks that the longer side lies where the orientation puts it.
+     */
+    private void assertScreenFigures(int expectedType, boolean landscape) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, ERPApp.getScreenWidth());
+        assertEquals(metrics.heightPixels, ERPApp.getScreenHeight());
+        assertEquals(expectedType, ERPApp.getScreenType());
+        assertEquals(landscape, ERPApp.getScreenWidth() > ERPApp.getScreenHeight());
+    }
+
     @Test
     public void storedUserGetsTokenAndConnects() throws Exception {
         startWith("zhangsan", "");
@@ -79,34 +106,55 @@
     public void storedTokenConnectsWithoutAskingForOne() throws Exception {
         startWith("zhangsan", "kept-token");
         LiveServer.waitFor(() -> connectedAs("kept-token"));
-        // A stored token is used as it is, so no token request is made.
+        // The chat account is still looked up once, but a stored token is used as it is, so no
+        // token request is made.
+        assertEquals(1, server.count(SEARCH));
         assertEquals(0, server.count(TOKEN));
     }
 
     @Test
     public void userWithoutChatAccountIsNotConnected() throws Exception {
         startWith("lisi", "");
-        // For this user the server reports no chat account, so a toast is shown and no token is
-        // requested.
+        // For this user the server reports no chat account, so a toast is shown, no token is
+        // requested and no connection is made.
         LiveServer.waitFor(() -> "不需要连接融云".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.count(SEARCH));
         assertEquals(0, server.count(TOKEN));
+        assertFalse(connectedAtAll());
     }
 
     @Test
     public void noStoredUserSendsNothing() throws Exception {
         startWith("", "");
         // When no request is sent there is nothing to wait for, so a fixed pause gives any stray
-        // request time to arrive before the count.
+        // request time to arrive before the counts.
         Thread.sleep(300);
         assertEquals(0, server.count(SEARCH));
+        assertEquals(0, server.count(TOKEN));
+        assertFalse(connectedAtAll());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void screenFigures() {
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, ERPApp.getScreenWidth());
-        assertEquals(metrics.heightPixels, ERPApp.getScreenHeight());
-        assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, ERPApp.getScreenType());
+        assertScreenFigures(Configuration.SCREENLAYOUT_SIZE_XLARGE, true);
+    }
+
+    @Test
+    @Config(qualifiers = "small-port")
+    public void screenFiguresSmallPortrait() {
+        assertScreenFigures(Configuration.SCREENLAYOUT_SIZE_SMALL, false);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void screenFiguresNormalPortrait() {
+        assertScreenFigures(Configuration.SCREENLAYOUT_SIZE_NORMAL, false);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void screenFiguresLargeLandscape() {
+        assertScreenFigures(Configuration.SCREENLAYOUT_SIZE_LARGE, true);
     }
 }
